The export action decides what each mode does with three separate switch statements on the current mode. Two of them handle only WRITE and end in an empty default branch, and the third also ends in one. The explanation method mixes the mode picker with the WRITE preview, and the availability check spells out in ten lines what is a single condition. Reading what WRITE, DELETE or DELETE_ALL actually does means looking in several places. I want the same behaviour with each mode's handling easy to find and the boilerplate gone, so that changing the action later is less error-prone.

The action has one piece of mutable state that drives almost everything, the ExportMode held in `mode`. It starts as WRITE and an ExportModeChoiceAction changes it through `setMode`. Three of the overridden hooks branch on `getMode()`. `buildExplanation` has a switch with a single WRITE case, `fillConfirmationMessages` has another switch with a single WRITE case, and `executeConfirmed` has a switch with cases for WRITE, DELETE and DELETE_ALL. All three end in `default: break;`, which does nothing.

The two one-case switches are the clearest weakness. A switch with one real case and an empty default is an `if` written the long way. It makes the reader check whether other cases were forgotten, and the same WRITE test is repeated in two methods with nothing tying them together. I want that test to have a name. A small private predicate, `isWriting()`, returning `getMode() == ExportMode.WRITE`, does the job. ExportMode lives in the same package, so no import is needed.

`buildExplanation` also does two unrelated things in one body. First it prints the mode picker: it walks `ExportMode.values()` in declaration order, prints `textChosen()` for the current mode or an `actionChoose` with a new ExportModeChoiceAction for every other mode, and puts the mode's decoration after each. Then, for WRITE only, it opens a section, lets every CALENDAR-type settings object build its settings and asks the collector to render itself. I split these into `buildModeChoices(session)` and `buildWritePreview(session)`, leaving `buildExplanation` as three readable lines. It builds the choices, and if writing it builds the preview. The comments that now sit inside the method body move to the two helpers as Javadoc, in the file's usual style, and keep their meaning. The note that DELETE and DELETE_ALL show the mode list alone stays next to the `if`, where it is still true.

`canExecute` is the third spot. It checks for a null calendar manager, returns false, then checks `writer.hasCandidate(session)`, returns false, and finally returns true. That is one conjunction: `session.getCalendarManager() != null && writer.hasCandidate(session)`. Java's `&&` short-circuits, so `hasCandidate` is still never called when there is no calendar manager, which matches the early return today. The two comments collapse into one line saying the action needs a calendar and something to export.

In `executeConfirmed` the switch is justified, because three modes really do three different things. I keep it and drop only the empty default. Java accepts a switch over an enum without a default, and an unlisted constant falls through to the end of the method just as it does now through `default: break;`. The permission guard above it stays as it is. So does the comment explaining that the calendar is keyed by the binder's label and named by its capitalized translation, and the one contrasting DELETE with DELETE_ALL.

I considered a bigger alternative the code seems to invite: moving the per-mode behaviour onto ExportMode, for example an abstract execute method on each constant. That would remove the switch in `executeConfirmed` too. But ExportMode is its own type, used at least by ExportModeChoiceAction and probably by the decoration rendering, and the behaviour needs private state from this action (`writer`, `getSource()`). Pushing it into the enum would widen the enum's dependencies for a modest gain. Keeping the refactor inside this class is the proportionate choice.

I also considered pulling `session.getConsole()` and `session.getCalendarManager()` into locals to shorten the repeated calls. That would mean naming their return types, which this class never does and does not import. I leave those calls as they are rather than guess at types.

The `isConfirmed` contract is untouched. It still stores `checkPermissions()` in `permitted` and returns the negation, and `executeConfirmed` still returns early while `permitted` is false. The class header comment says the same, and none of it becomes false.

Here is a concrete case. With the mode at WRITE and a binder whose collector holds three events, the current explanation prints the chosen marker and decoration for WRITE, a choice action and decoration for DELETE and for DELETE_ALL, then a section, the calendar settings and the collector's rendering. The confirmation message is the add label, the literal 3 and the events label. Under the new code `buildModeChoices` produces the identical mode list, `isWriting()` is true so `buildWritePreview` produces the identical section, settings and rendering, and `fillConfirmationMessages` adds the same concatenation with 3.

With the mode at DELETE, today's explanation shows only the mode list, because the switch falls to its empty default. The confirmation collector receives nothing, and a permitted execution calls `delete(getSource().getLabel())`. After the refactor `isWriting()` is false, so only `buildModeChoices` runs and no message is added. The execution switch still reaches the DELETE case and deletes the labelled calendar.

One edge case differs in principle. If someone called `setMode(null)`, the current `buildExplanation` would throw a NullPointerException at `switch (getMode())` after printing the list. The `if` version simply treats null as not writing. `executeConfirmed` keeps its switch and still throws on null. The only known caller of `setMode` is ExportModeChoiceAction, and it passes a mode taken from the value list, so null never arrives in practice. I do not consider this a caller-visible change.

Callers elsewhere use only the constructor, `topic`, `setMode` and the inherited hooks. ExportChoicesAction builds the action from a back action and a folder, ExportModeChoiceAction reads the `owner` field type and calls `setMode`, and the help topics link `CalendarExportAction.topic`. None of these names change. The new helpers are private, and `isWriting()` is private too, so the class's visible surface stays the same.

A test for this should pin down the observable output per mode rather than the structure. For WRITE, the console receives one chosen marker, two choice actions and three decorations, followed by a section and the collector render. The confirmation collector receives one message whose count part equals the number of events. For DELETE and DELETE_ALL, the console receives the same six-part mode list pattern without a section, and the collector stays empty. `canExecute` is false with a null calendar manager without the collector being queried, false with a manager but no candidates, and true with both. `executeConfirmed` does nothing when permission was refused and otherwise calls exactly one of write, delete or deleteAll according to the mode.

@@ -65,15 +65,8 @@
 
     @Override
     public boolean canExecute(ISession session) {
-        // There is no calendar.
-        if (session.getCalendarManager() == null) {
-            return false;
-        }
-        // Nothing to export.
-        if (!writer.hasCandidate(session)) {
-            return false;
-        }
-        return true;
+        // Needs a calendar to talk to and something to export.
+        return session.getCalendarManager() != null && writer.hasCandidate(session);
     }
 
     @Override
@@ -95,6 +88,13 @@
     }
 
     /**
+     * Whether the current mode sends events to the calendar rather than deleting calendars.
+     */
+    private boolean isWriting() {
+        return getMode() == ExportMode.WRITE;
+    }
+
+    /**
      * Asks the calendar manager for permissions and keeps the result for executeConfirmed. The
      * return value is the negation of that result.
      */
@@ -106,8 +106,18 @@
 
     @Override
     protected void buildExplanation(ISession session) {
-        // Modes are listed in declaration order. The current mode gets a chosen marker and every
-        // other mode a choice action, each followed by the mode's label.
+        buildModeChoices(session);
+        // Only WRITE adds more. DELETE and DELETE_ALL show the mode list alone.
+        if (isWriting()) {
+            buildWritePreview(session);
+        }
+    }
+
+    /**
+     * Lists the modes in declaration order. The current mode gets a chosen marker and every
+     * other mode a choice action, each followed by the mode's label.
+     */
+    private void buildModeChoices(ISession session) {
         for (ExportMode exportMode : ExportMode.values()) {
             if (exportMode == getMode()) {
                 session.getConsole().textChosen();
@@ -116,32 +126,25 @@
             }
             session.getConsole().decoration(exportMode);
         }
-        
-        // Only WRITE adds more: the settings of every CALENDAR-type settings object, then the
-        // collector's rendering. DELETE and DELETE_ALL show the mode list alone.
-        switch (getMode()) {
-        case WRITE:
-            session.getConsole().section();
-            for (ISettings settings : session.getSettings(ISettings.Type.CALENDAR)) {
-                settings.buildSettings(session, this);
-            }
-            writer.render(session, this);
-            break;
-        default:
-            break;
+    }
+
+    /**
+     * Shows the settings of every CALENDAR-type settings object, then the collector's rendering.
+     */
+    private void buildWritePreview(ISession session) {
+        session.getConsole().section();
+        for (ISettings settings : session.getSettings(ISettings.Type.CALENDAR)) {
+            settings.buildSettings(session, this);
         }
+        writer.render(session, this);
     }
 
     @Override
     protected void fillConfirmationMessages(ISession session, MessageCollector collector) {
-        switch (getMode()) {
-        case WRITE:
-            // The message joins the add label, the event count and the events label; with three
-            // collected events the count part is "3".
+        // Only WRITE has a message. It joins the add label, the event count and the events label;
+        // with three collected events the count part is "3".
+        if (isWriting()) {
             collector.add(new ConcatenateTranslation(AddTranslation.INSTANCE, new LiteralTranslation(writer.getEvents().size()), EventsTranslation.INSTANCE));
-            break;
-        default:
-            break;
         }
     }
 
@@ -166,8 +169,6 @@
         case DELETE_ALL:
             session.getCalendarManager().deleteAll();
             break;
-        default:
-            break;
         }
     }
 
